Each topic row holds a horizontal list of plays, but the row forgets how far the user has scrolled it. Swipe a few plays along, scroll the page until the row leaves and comes back, and it can be at its first play again, so browsing several topics means repeating the same swipes. A row should come back exactly where it was left. When a topic's plays are replaced, the row should stay on the play the user was looking at if it is still there. A row at its start should stay at its start, and a reset topic list should open every row at the beginning.

The place is lost in the topic branch of onBindViewHolder. Each bind builds a new horizontal LinearLayoutManager, gives it to mRv_video_item and then calls setAdapter with the topic's cached inner adapter. The cached adapter brings the plays back, but nothing there knows how far the list was scrolled. A fresh layout manager has no position, and setAdapter throws away the laid out cells anyway, so the inner list starts again at index 0.

Take a topic with ten plays, scrolled until play 4 is the first visible one with its left edge 30 px before the start of the list. The page moves far enough for the row to be recycled, then moves back. Under the present lines the row is bound again and shows play 0 flush with the edge. With the new lines the same bind asks the layout manager for position 4 with offset -30, and the user sees what they left.

The place has to be kept per topic, not per row view, because a recycled row view serves different topics in turn. The inner adapter is the natural owner: there is already one per topic index, and it already outlives the row. It also solves the reset case without extra work. reSetData clears itemRvAdapterList, so the remembered places go with the old adapters, and a new topic at the same index opens at its beginning.

Next is when to take the place down. Saving it as the row is recycled is the obvious choice, but at that moment the inner list may have new data it has not laid out yet, and its children would then be matched against the wrong plays. I prefer a scroll listener on the inner list. RecyclerView calls onScrolled after real scrolling, and also after a layout that changes the range of visible positions, so what I read there belongs to cells that are really laid out.

The listener is attached once, when the row view is created, and it looks up the list's current adapter each time it fires. That way a row view that has moved on to another topic writes into that topic's adapter and never into the one it showed before. For the same reason the layout manager can be created once together with the row view. There is no need for a new one per bind once the position is always set explicitly afterwards.

Setting it explicitly on every bind matters, including for a topic that was never scrolled. With a shared layout manager, a scroll request left over from the previous topic could otherwise leak into the next one. A fresh record stands for position 0 and offset 0, so the restore step sends an untouched topic to its start. The order matters too: setAdapter first, then the scroll request, which the next layout picks up.

I considered keeping the layout manager's own saved state instead, which would be shorter. It only knows the play by its index, though, and an index is not enough when the plays change. VideoFragment passes fresh results through setItemData, and a play may well sit at a different index in the new answer. So I record the live id of the first visible play next to its index and offset, since the bean already exposes getLiveId.

As an example, say a topic holds lives 11, 12, 13 and 14, and the row stands at live 13, index 2, offset -20. The new answer is 10, 11, 12, 13, 14. Today setItemList swaps the list and calls notifyDataSetChanged, and as far as I know LinearLayoutManager then anchors on the index, so a visible row shows live 12 at index 2. With the new lines the record moves to index 3 before the redraw is requested, and live 13 stays at offset -20.

There is one deliberate exception. If the row is at position 0 with offset 0, it does not follow its play. Someone who has not swiped expects the head of the list, and with the same answer a row at live 11 should show the new live 10, not hide it off to the left. If the play has gone from the new list, I keep the index, limited to the last play, and take over the live id found there so that the next replacement has something valid to look for.

Some smaller cases need care. An empty or null list leaves the record alone, so a topic that is emptied for a moment and filled again can still find its play. A null play has no live id, and then only the index counts. If the same live id occurs more than once, the entry at the old index wins over an earlier one. Before the first cells exist, findFirstVisibleItemPosition gives NO_POSITION, and recording must ignore that, otherwise the empty layout before the plays arrive would wipe a good record.

The offset has to be measured the way scrollToPositionWithOffset reads it. That is from the edge where the list starts, after padding, which is the right edge in a right-to-left layout. OrientationHelper gives the cell edges including margins and decorations, so saving and restoring agree whatever margins the cell layout has. I build the helper once per listener so that scrolling does not create one on every event.

For a row that is on screen when new plays arrive, the inner adapter needs to reach its list. onAttachedToRecyclerView and onDetachedFromRecyclerView provide that. The same adapter can briefly be set on two lists, because a pooled row view keeps its old adapter while another view is bound to the topic. The latest list therefore wins, and a detach only clears the reference when it comes from that same list. A scroll request sent to a pooled list does no harm, as its next bind sets a new position.

Nothing changes for callers. The signatures of setData, reSetData and setItemData stay as they are, and taps and the reported positions are not part of this. The cost is a small record per topic and a little arithmetic per scroll event. I do not try to keep the places when the screen itself is recreated, since that would need the fragment to take part and is a separate question.

A test should pin down the record first, because its rules are plain list logic: the play found at a new index, the play gone with the index limited to the last entry, the start staying the start when a play is put in front, and an empty list leaving everything untouched. An on-device test should then swipe one row, scroll it out and back, and check its first visible position and offset. It should also check that a neighbouring topic using the same recycled view opens at its own place, and that reSetData returns every row to 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical list as a header, one row per topic and a blank footer, and each topic row
  * holds a horizontal list of its plays. Outer position p shows topic p − 1. Each topic index owns
- * a cached VideoItemRvAdapter that keeps its plays across rebinds, so setItemData may fill it
- * before or after the row appears. Tapping a play opens a live screen chosen by its auth type,
+ * a cached VideoItemRvAdapter that keeps its plays and its scroll place across rebinds, so
+ * setItemData may fill it before or after the row appears, and a row that comes back stands where
+ * the user left it. Tapping a play opens a live screen chosen by its auth type,
  * tapping "more" opens MoreActivity, and both also report to an optional listener.
  */
 package com.rennorex.android.adapter;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -50,7 +52,8 @@
     private List<TopicListBean.ResultBean.ResultListBean> mData;
     /**
      * Inner adapters indexed by topic index, grown on demand by getVideoItemRvAdapter and emptied
-     * by reSetData and clearAll.
+     * by reSetData and clearAll. Each one also remembers where its row is scrolled to, so emptying
+     * the list forgets those places too.
      */
     private List<VideoItemRvAdapter> itemRvAdapterList = new ArrayList<VideoItemRvAdapter>();
 
@@ -78,6 +81,12 @@
             viewHolder.mTv_item_title_video = (TextView) view.findViewById(R.id.tv_item_title_video);
             viewHolder.mTv_more =  view.findViewById(R.id.tv_more);
             viewHolder.mRv_video_item =  view.findViewById(R.id.rv_video_item);
+
+            // One horizontal layout manager serves the row view for its whole life; the plays and
+            // the scroll place belong to the topic and come with the inner adapter set on bind.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(parent.getContext(),LinearLayoutManager.HORIZONTAL,false);
+            viewHolder.mRv_video_item.setLayoutManager(linearLayoutManager);
+            viewHolder.mRv_video_item.addOnScrollListener(new RowScrollListener(linearLayoutManager));
         } else if(viewType==ITEM_FOOTER){
             TextView textView = new TextView(parent.getContext());
             // The footer is an empty TextView 80 dp tall that leaves blank space after the last
@@ -117,15 +126,15 @@
                 }
             });
 
-            // A new horizontal layout manager is set on every bind and replaces any manager left
-            // on the recycled inner list.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext(),LinearLayoutManager.HORIZONTAL,false);
-            holder.mRv_video_item.setLayoutManager(linearLayoutManager);
-
             // Reusing this topic's cached adapter keeps its loaded plays when the row scrolls out
             // and back.
             VideoItemRvAdapter videoItemRvAdapter = getVideoItemRvAdapter(position-1);
             holder.mRv_video_item.setAdapter(videoItemRvAdapter);
+
+            // Setting the adapter drops the old cells, so the topic's own place is asked for
+            // afterwards. A topic never scrolled asks for its start, which also overrides anything
+            // the previous topic left in the layout manager.
+            videoItemRvAdapter.restoreScroll();
 
         }
 
@@ -178,7 +187,7 @@
 
     /**
      * Dropping the cached inner adapters first keeps a new topic at some index from showing the
-     * old topic's plays.
+     * old topic's plays or opening at the old topic's scroll place.
      */
     public void reSetData(List<TopicListBean.ResultBean.ResultListBean> data){
         itemRvAdapterList.clear();
@@ -194,7 +203,8 @@
 
     /**
      * position is the topic index as in mData, not the outer position. A missing adapter is made
-     * here, so plays that arrive before their row is bound are kept and shown once it binds.
+     * here, so plays that arrive before their row is bound are kept and shown once it binds. When
+     * plays are replaced, a scrolled row stays on the play it stood at if that is still there.
      */
     public void setItemData(int position, List<TopicAnchorPlayInfoBean.ResultBean> itemList){
         getVideoItemRvAdapter(position).setItemList(itemList);
@@ -216,15 +226,50 @@
 
     /**
      * Inner, non-static class, so it reads the outer mContext and listener; itemList stays null,
-     * and the list shows nothing, until setItemList is called.
+     * and the list shows nothing, until setItemList is called. It outlives the row views that show
+     * it, which is why the topic's scroll place is kept here.
      */
     class VideoItemRvAdapter extends RecyclerView.Adapter<VideoItemRvAdapter.ItemViewHolder>{
 
         private List<TopicAnchorPlayInfoBean.ResultBean> itemList;
+
+        private final RowScroll rowScroll = new RowScroll();
+
+        /**
+         * The inner list this adapter was last set on, until that list takes another adapter.
+         */
+        private RecyclerView attachedList;
 
         private void setItemList(List<TopicAnchorPlayInfoBean.ResultBean> itemList) {
             this.itemList = itemList;
+            rowScroll.follow(itemList);
             notifyDataSetChanged();
+            restoreScroll();
+        }
+
+        /**
+         * Takes effect at the next layout of the inner list.
+         */
+        private void restoreScroll() {
+            if(attachedList != null){
+                rowScroll.applyTo((LinearLayoutManager) attachedList.getLayoutManager());
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedList = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // A pooled row view may let go of this adapter after another one has taken it over;
+            // the newer list must stay.
+            if(attachedList == recyclerView){
+                attachedList = null;
+            }
         }
 
         public VideoItemRvAdapter() {
@@ -361,6 +406,83 @@
     }
 
     /**
+     * Where one topic's inner list is scrolled to: the first visible play, by index and live id,
+     * and the distance in pixels from the start of the list to that play, negative once the play
+     * is partly scrolled out. A new one stands for the start of the list.
+     */
+    static class RowScroll {
+
+        private int position;
+        private int offset;
+        /**
+         * Null when the play at position is null or nothing has been recorded yet.
+         */
+        private Integer liveId;
+
+        /**
+         * Keeps the former place when no play is laid out, as before the plays have arrived.
+         */
+        void record(LinearLayoutManager layoutManager, OrientationHelper orientationHelper,
+                    List<TopicAnchorPlayInfoBean.ResultBean> plays) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if(first == RecyclerView.NO_POSITION || plays == null || first >= plays.size()){
+                return;
+            }
+            View firstView = layoutManager.findViewByPosition(first);
+            if(firstView == null){
+                return;
+            }
+            position = first;
+            liveId = liveIdAt(plays, first);
+            // scrollToPositionWithOffset counts from the edge where the list starts, which is the
+            // right one in a right-to-left layout.
+            offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstView)
+                    : orientationHelper.getDecoratedStart(firstView) - orientationHelper.getStartAfterPadding();
+        }
+
+        /**
+         * Moves the place to the same play in a new list. If that play is gone the index stays,
+         * limited to the last play.
+         */
+        void follow(List<TopicAnchorPlayInfoBean.ResultBean> plays) {
+            // A row at its very start stays there, so plays put in front of it are seen.
+            boolean atStart = position == 0 && offset == 0;
+            if(atStart || plays == null || plays.isEmpty()){
+                return;
+            }
+            int found = indexOfLive(plays);
+            position = found != RecyclerView.NO_POSITION ? found : Math.min(position, plays.size() - 1);
+            liveId = liveIdAt(plays, position);
+        }
+
+        void applyTo(LinearLayoutManager layoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+
+        private int indexOfLive(List<TopicAnchorPlayInfoBean.ResultBean> plays) {
+            if(liveId == null){
+                return RecyclerView.NO_POSITION;
+            }
+            // The old index is tried first, so a live listed twice does not make the row jump.
+            if(position < plays.size() && liveId.equals(liveIdAt(plays, position))){
+                return position;
+            }
+            for(int i = 0; i < plays.size(); i++){
+                if(liveId.equals(liveIdAt(plays, i))){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private static Integer liveIdAt(List<TopicAnchorPlayInfoBean.ResultBean> plays, int index) {
+            TopicAnchorPlayInfoBean.ResultBean play = plays.get(index);
+            return play == null ? null : Integer.valueOf(play.getLiveId());
+        }
+    }
+
+    /**
      * Shared by all three outer view types; its fields are filled only for topic rows and stay
      * null for the header and footer.
      */
@@ -376,6 +498,29 @@
     }
 
     /**
+     * Belongs to one row view and writes each new place into whichever topic's adapter the inner
+     * list shows at that moment. It is also called after a layout that changes the visible plays.
+     */
+    class RowScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+
+        RowScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            VideoItemRvAdapter adapter = (VideoItemRvAdapter) recyclerView.getAdapter();
+            if(adapter != null){
+                adapter.rowScroll.record(layoutManager, orientationHelper, adapter.itemList);
+            }
+        }
+    }
+
+    /**
      * Does nothing until getVideoHeaderHolder has made the header, which happens when the header
      * row is first created or on an explicit call.
      */
